When a login succeeds and the host has both view models, the app records two logged_in events, one with the default signup_source and one with the Truecaller value, whichever way the user actually signed in. The home screen is also chosen from the OTP view model even after a Truecaller login. Sign-in counts and the split between sources are therefore wrong. Each successful login should produce one logged_in event carrying the source that was really used, with user details and home screen taken from that same login. This must also hold when a login continues through the sign-up screen.

The fault sits at the end of handleTokenSuccess. There are two independent blocks there, one guarded by viewModel != null and one by secondaryViewModel != null, and each of them calls Analytics.setUserDetails and then Analytics.logEvent with "logged_in". The conditions ask which view models exist, not which one performed the login. When both exist, both blocks run, and one sign-in is counted twice.

This is the ordinary case rather than a rare one. LoginBottomSheetActivity builds its presenter with both LoginViewModel and LoginViewModel2, so every login from that screen that reaches the home route goes through both blocks. The signup_source property is meant to separate the two kinds of login, but there it always reports one DEFAULT and one TRUECALLER, so it separates nothing.

The home screen choice has a related weakness. It tests viewModel == null and uses secondaryViewModel only in that case. After a Truecaller login on a host with both view models, isGuestMode, isActive and the app-launch onSessionUpdate call are all taken from viewModel, although secondaryViewModel ran the login. The two probably read the same stored session, so the chosen screen may often agree, but nothing in this code guarantees that.

The root cause is that the login path is lost on the way. The OTP observer and the Truecaller observer both call routeLoginResult with only it.data, and from there on no code can tell which one produced the result. Testing for null is a guess made in place of that missing fact. The remedy is therefore to carry the fact along with the result, and to let handleTokenSuccess decide from it.

I pass a Boolean, isTruecallerLogin, through a private overload of routeLoginResult. The OTP observer passes false in its success and error branches, and the Truecaller observer passes true in both of its branches. The error branches matter as well, because they also route whatever data came with the error. I considered a mutable field on the presenter, set when a submit starts, but two overlapping requests could then overwrite each other's value, whereas an argument belongs to exactly one result.

Dropping one of the two blocks, or turning them into an if and else on viewModel alone, would give a single event but the wrong source for one of the two kinds of login on a host with both view models. Inferring the path from the LoginResult is no better, since the token branch takes only an accessToken from it. The observers are the only places that know the answer for certain, so that is where it has to be stated.

The public routeLoginResult(loginResult) must keep its signature, because SignUpActivityV2 calls presenter.routeLoginResult(it.data) on its own presenter. That presenter is a different instance from the one that received SignUpRequired, so an argument cannot reach it. The sign-up screen is opened through an intent, however, and this class both writes that intent in openSignUp and can read it from the host, so the path can travel there as an extra.

So openSignUp puts a Boolean extra, param_is_truecaller_login, on the intent, and the public routeLoginResult reads it from activity.intent with false as the default. A host whose intent lacks the extra counts as an OTP login. An intent extra also survives recreation of the activity, which an in-memory value would not. I keep it out of the with block, because it describes the login path and is not a field of registrationData.

In handleTokenSuccess, a local truecallerViewModel holds secondaryViewModel when isTruecallerLogin is true or viewModel is null, and is null otherwise. The second condition keeps today's result for a host that has only the secondary view model. If the flag is true but secondaryViewModel is null, the local is null as well and the code falls back to viewModel. If both are null, the code still throws on a forced unwrap while it picks the home screen, as it does now.

Take an OTP login on the bottom sheet with both view models present. Today the map first gets the DEFAULT value and logged_in is sent, then the same map gets the TRUECALLER value and logged_in is sent again. With the new lines truecallerViewModel is null, the viewModel branch sets the user details and DEFAULT, and a single logged_in event goes out. The home screen still comes from viewModel, as before.

Now take a Truecaller login on the same screen. Today it gives the same two events, and the home intent is built from viewModel. With the new lines truecallerViewModel is secondaryViewModel, so isGuestMode, isActive and the session update come from it. The user details come from its dataManager, and the only event carries TRUECALLER. If the result is SignUpRequired instead, the extra is true, and the token that the sign-up screen later routes is treated in the same way.

Sending a single event also removes the reuse of one HashMap across two logEvent calls. If Analytics.logEvent kept a reference to the map and read it later, the first event could even have ended up with the second value. That depends on Analytics and would need checking, but the question no longer arises once the map is filled once and sent once.

I leave the guard at the top of handleTokenSuccess alone. It still requires every view model that is present to report logged in before anything happens, because deciding whether to proceed is a separate matter from attributing a login. The launch flags, the forwarded extras and the final finish are not affected either. The visible differences are one logged_in event instead of two, setUserDetails called once, and the home screen of a Truecaller login taken from secondaryViewModel.

Tests should build the presenter with both view models logged in and drive each path to SUCCESS with a token. They should assert exactly one logged_in event with the matching signup_source, and make isActive differ between the two view models to prove which one picks the home screen. A further case should check that a Truecaller SignUpRequired puts true in param_is_truecaller_login. Routing a token through the public function on a host with that extra should then report TRUECALLER, without the extra DEFAULT, and with only secondaryViewModel present TRUECALLER again.

@@ -98,7 +98,7 @@
                         (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     } else {
-                        routeLoginResult(it.data)
+                        routeLoginResult(it.data, isTruecallerLogin = false)
                     }
                     loginResultObservable.removeObservers(activity)
                 }
@@ -112,7 +112,7 @@
                         (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_CANCELED, Intent())
                         activity.finish()
                     } else {
-                        routeLoginResult(it.data)
+                        routeLoginResult(it.data, isTruecallerLogin = false)
                     }
                     loginResultObservable.removeObservers(activity)
                 }
@@ -134,13 +134,13 @@
                 Status.LOADING -> activity.showProgress()
                 Status.SUCCESS -> {
                     activity.hideProgress()
-                    routeLoginResult(it.data)
+                    routeLoginResult(it.data, isTruecallerLogin = true)
                     loginResultObservable.removeObservers(activity)
                 }
                 Status.ERROR -> {
                     activity.hideProgress()
                     showError(it.error)
-                    routeLoginResult(it.data)
+                    routeLoginResult(it.data, isTruecallerLogin = true)
                     loginResultObservable.removeObservers(activity)
                 }
                 else -> {}
@@ -149,19 +149,28 @@
     }
 
     /**
-     * A null result falls through every branch because the when has no else, so nothing is opened.
-     * The sign-up screen routes its own result here too.
+     * Routes a result for a caller that does not know the login path, such as the sign-up screen
+     * with its own result. The path is read from the extra that openSignUp puts on the host's
+     * intent; a host without that extra counts as an OTP login.
      */
     fun routeLoginResult(loginResult: LoginResult?) {
+        routeLoginResult(loginResult, activity.intent.getBooleanExtra("param_is_truecaller_login", false))
+    }
+
+    /**
+     * A null result opens nothing. isTruecallerLogin tells which path produced the result, because
+     * a host may have both view models and their presence alone does not say which one was used.
+     */
+    private fun routeLoginResult(loginResult: LoginResult?, isTruecallerLogin: Boolean) {
         when (loginResult) {
-            is LoginResult.TokenSuccess -> handleTokenSuccess(loginResult)
-            is LoginResult.SignUpRequired -> openSignUp(loginResult)
+            is LoginResult.TokenSuccess -> handleTokenSuccess(loginResult, isTruecallerLogin)
+            is LoginResult.SignUpRequired -> openSignUp(loginResult, isTruecallerLogin)
             is LoginResult.ShowMessage -> showLoginMessage(loginResult)
             null -> {}
         }
     }
 
-    private fun handleTokenSuccess(loginResult: LoginResult.TokenSuccess) {
+    private fun handleTokenSuccess(loginResult: LoginResult.TokenSuccess, isTruecallerLogin: Boolean) {
         // Continues only when every non-null view model reports logged in. If a present view model
         // is not logged in, the token is ignored and no navigation happens.
         if (!(viewModel == null || viewModel.isLoggedIn()) || !(secondaryViewModel == null || secondaryViewModel.isLoggedIn())) return
@@ -173,22 +182,25 @@
             ex.printStackTrace()
         }
         startSubscriberService()
-        // The home screen is chosen from viewModel when it is present, otherwise from
-        // secondaryViewModel. Guest mode wins and also records an app-launch session update before
-        // opening StudentHomeActivity. Otherwise isActive selects ParentHomeActivity, and every
-        // other case lands on HomeActivity.
-        val intent = if (viewModel == null) {
+        // Set when the login belongs to secondaryViewModel: after a Truecaller login, or when the
+        // host has no viewModel at all. Otherwise it is null and the login belongs to viewModel.
+        val truecallerViewModel = secondaryViewModel.takeIf { isTruecallerLogin || viewModel == null }
+        // The home screen is chosen from the view model that the login belongs to. Guest mode wins
+        // and also records an app-launch session update before opening StudentHomeActivity.
+        // Otherwise isActive selects ParentHomeActivity, and every other case lands on
+        // HomeActivity.
+        val intent = if (truecallerViewModel != null) {
             when {
-                secondaryViewModel!!.isGuestMode() -> {
-                    secondaryViewModel.onSessionUpdate(AnalyticsEvent.APP_LAUNCH.eventId, null, null, null, null)
+                truecallerViewModel.isGuestMode() -> {
+                    truecallerViewModel.onSessionUpdate(AnalyticsEvent.APP_LAUNCH.eventId, null, null, null, null)
                     Intent(activity, StudentHomeActivity::class.java)
                 }
-                secondaryViewModel.isActive()-> Intent(activity, ParentHomeActivity::class.java)
+                truecallerViewModel.isActive() -> Intent(activity, ParentHomeActivity::class.java)
                 else -> Intent(activity, HomeActivity::class.java)
             }
         } else {
             when {
-                viewModel.isGuestMode() -> {
+                viewModel!!.isGuestMode() -> {
                     viewModel.onSessionUpdate(AnalyticsEvent.APP_LAUNCH.eventId, null, null, null, null)
                     Intent(activity, StudentHomeActivity::class.java)
                 }
@@ -205,30 +217,29 @@
                     activity.intent.getParcelableExtra<Parcelable>("OPEN_TRIAL_CLASS_REQUEST"))
         }
         activity.startActivity(intent)
-        // Both analytics blocks share one map. When both view models exist, two logged_in events
-        // are sent, and the second overwrites signup_source with the Truecaller value.
+        // One login sends one logged_in event. The user details and signup_source come from the
+        // view model that the login belongs to, even when the host has both.
         val map: HashMap<String, Any> = HashMap()
-        if (viewModel != null) {
+        if (truecallerViewModel != null) {
+            Analytics.setUserDetails(truecallerViewModel.dataManager.userId, truecallerViewModel.dataManager.orgId, truecallerViewModel.dataManager.isNewUser, activity)
+            map["signup_source"] = AppConstants.SignUpSource.TRUECALLER.value
+        } else if (viewModel != null) {
             Analytics.setUserDetails(viewModel.getDataManager().userId, viewModel.getDataManager().orgId, viewModel.getDataManager().isNewUser, activity)
             map["signup_source"] = AppConstants.SignUpSource.DEFAULT.value
-            Analytics.logEvent("logged_in", map, activity)
-        }
-
-        if (secondaryViewModel != null) {
-            Analytics.setUserDetails(secondaryViewModel.dataManager.userId, secondaryViewModel.dataManager.orgId, secondaryViewModel.dataManager.isNewUser, activity)
-            map["signup_source"] = AppConstants.SignUpSource.TRUECALLER.value
-            Analytics.logEvent("logged_in", map, activity)
-        }
+        }
+        Analytics.logEvent("logged_in", map, activity)
         activity.finish()
     }
 
     /**
      * Copies every RegistrationData field into param_ extras for SignUpActivityV2. Unlike the home
      * route, the host is not finished here, and the sign-up result comes back to it under request
-     * code 1378.
-     */
-    private fun openSignUp(loginResult: LoginResult.SignUpRequired) {
+     * code 1378. The login path goes along as an extra, so that the presenter of the sign-up screen
+     * can attribute the finished login to it.
+     */
+    private fun openSignUp(loginResult: LoginResult.SignUpRequired, isTruecallerLogin: Boolean) {
         val intent = Intent(activity, SignUpActivityV2::class.java)
+        intent.putExtra("param_is_truecaller_login", isTruecallerLogin)
         with(loginResult.registrationData) {
             intent.putExtra("param_mobile_number_or_email", enteredMobileNumberOrEmail)
             intent.putExtra("param_login_type", logInType)
